The area, building, floor and room pickers on the sanitation check history screen are meant to narrow each other, but a choice higher up never resets the ones below it. After picking a different area, the old building, floor and room stay selected and keep their labels. Later searches then send a mix of the new area and the old building, floor and room. Changing the area should clear the building, floor and room. Changing the building should clear the floor and room. Changing the floor should clear the room. Each cleared row should go back to its initial label. Re-picking the same value should keep the choices below it.

Today each picker's item click writes only its own state. popQY sets quyuId and the area label. popLY sets louyuId and the building label. popLC sets loucengId, which holds the floor name, and the floor label. checkPop3 sets roomNumberId and fjName and then runs getSelectWorking. None of them touches the selections further down the chain. Both getWorking and getSelectWorking send areaId, buildingId, floor and roomId exactly as those fields stand. So a stale downstream value goes to the server alongside a fresh upstream one.

Here is a concrete case. A user picks area id "7", building "5", floor "3" and room id "12". They then reopen the area picker and choose area id "8". Under the present lines quyuId becomes "8", but louyuId stays "5", loucengId stays "3" and roomNumberId stays "12". The building, floor and room rows still show the old names. A typed search then posts areaId=8, buildingId=5, floor=3, roomId=12. That combination probably matches nothing, or matches records outside the chosen area, and the screen gives no hint why. The same happens one level down when the building changes and the old floor and room remain.

I want a cascade. A new area clears building, floor and room. A new building clears floor and room. A new floor clears the room. The room is the bottom of the chain and needs nothing. I will write this as three small private helpers that chain into each other: clearLouyuSelection resets the building and calls clearLouCengSelection, which resets the floor and calls clearRoomSelection. Each level is then defined in one place, and the three picker handlers make a single call each. I could instead inline the resets in every handler, but the area handler would repeat the floor and room resets that the building handler also needs. The chain keeps the order right without that repetition.

Only a real change should clear anything. If the user opens the area picker and taps the area that is already chosen, wiping the building, floor and room would just destroy work. Each handler therefore reads the new value into a local and compares it with the current field using TextUtils.equals, which the file already imports and which treats two nulls as equal. If they differ, it calls the helper, then assigns the field. On the very first pick the current field is null, so the helper runs. At that point the lower fields are normally still null and the labels still show their defaults, so the reset has no visible effect.

There is one odd path. The building row is gated only on falg1, which opening the area picker sets even if nothing is chosen. A user can therefore pick a building while quyuId is still null, from a GET_BUild request with areaId=null, and pick an area afterwards. With the change, that later area pick clears the building. I think that is correct, because the building list did not come from the chosen area.

Clearing a row also means restoring its label. The file never writes an initial text for the building, floor or room TextViews, so it probably comes from the layout. Rather than hard-coding strings that might not match the layout, I will read each TextView's text in initView, right after the views are looked up, and keep it as louyuDefaultText, louCengDefaultText and checkDefaultText. The helpers set those texts back. For the room, clearRoomSelection also sets fjName to null, since it is the room name written together with roomNumberId. I leave posit alone because an int has no neutral value here.

Nothing else needs to move. The bean and name lists do not need clearing, because the building, floor and room rows clear their name lists in onClick and the response refills both lists before the dialog opens. The floor and room fetches keep using whatever louyuId and loucengId hold. After a cascade those can now be null, which is the same state as before anything was picked, and those requests already handle it. The floor still stores its name in loucengId, so the floor comparison is by name, as the field's comment describes. I will extend the comment on the id fields to say they return to null when a choice above them changes. The comment on loucengId stays accurate.

For the earlier example, after the change, picking area "8" leaves quyuId "8" and louyuId, loucengId and roomNumberId null. The three lower rows show their layout labels again, and a typed search posts areaId=8 with the other three ids null. If the user instead re-picks area "7", nothing below it is touched and the search still posts 7, 5, 3, 12. If only the floor changes from "3" to "4", the building stays "5", loucengId becomes "4", and the room is cleared.

A test should pin down several cases. A different area clears all three lower ids and labels. A different building clears floor and room but keeps the area. A different floor clears only the room. Re-picking the same value at any level keeps everything below it. After a cascade, getWorking sends nulls for the cleared ids rather than the old values.

@@ -95,13 +95,22 @@
 	private TextView sanitation_louceng_tv;
 	private LinearLayout sanitation_check_ll;
 	private TextView sanitation_check_tv;
+	/**
+	 * The labels the building, floor and room rows show before anything is picked, read from the
+	 * layout in initView so that a cleared selection can show them again.
+	 */
+	private String louyuDefaultText;
+	private String louCengDefaultText;
+	private String checkDefaultText;
 
 	private View parentView;
 
 	private AlertDialog dialog2;
 	/**
-	 * The selected area, building and room ids stay null until picked in their dialogs; they are
-	 * sent as parameters by the building, floor, room and record requests.
+	 * The selected area, building and room ids stay null until picked in their dialogs, and go
+	 * back to null when a different choice higher up the chain (area, then building, then floor)
+	 * makes them stale; they are sent as parameters by the building, floor, room and record
+	 * requests.
 	 */
 	private String quyuId;
 	private String louyuId;
@@ -178,6 +187,11 @@
 				.findViewById(R.id.sanitation_check_ll);
 		sanitation_check_tv = (TextView) parentView
 				.findViewById(R.id.sanitation_check_tv);
+
+		// Remembered so a cleared selection can put the row back to its initial label.
+		louyuDefaultText = sanitation_louyu_tv.getText().toString();
+		louCengDefaultText = sanitation_louceng_tv.getText().toString();
+		checkDefaultText = sanitation_check_tv.getText().toString();
 
 
 	}
@@ -607,6 +621,34 @@
 
 	}
 
+	/**
+	 * Drops the building choice and everything below it, putting the rows back to their initial
+	 * labels. Used when a different area is picked.
+	 */
+	private void clearLouyuSelection() {
+		louyuId = null;
+		sanitation_louyu_tv.setText(louyuDefaultText);
+		clearLouCengSelection();
+	}
+
+	/**
+	 * Drops the floor choice and the room below it. Used when a different building is picked.
+	 */
+	private void clearLouCengSelection() {
+		loucengId = null;
+		sanitation_louceng_tv.setText(louCengDefaultText);
+		clearRoomSelection();
+	}
+
+	/**
+	 * Drops the room choice. Used when a different floor is picked.
+	 */
+	private void clearRoomSelection() {
+		roomNumberId = null;
+		fjName = null;
+		sanitation_check_tv.setText(checkDefaultText);
+	}
+
 	protected void popLC() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -631,7 +673,12 @@
 				sanitation_louceng_tv.setText(loucengBean.get(position).name
 						+ "层");
 
-				loucengId = loucengBean.get(position).name;
+				String newLoucengId = loucengBean.get(position).name;
+				// A different floor makes the chosen room stale, so it is cleared.
+				if (!TextUtils.equals(loucengId, newLoucengId)) {
+					clearRoomSelection();
+				}
+				loucengId = newLoucengId;
 				Log.i("aaa", "beack:" + loucengBean.get(position).name);
 				Log.i("aaa", "loucengId:" + loucengId);
 
@@ -725,7 +772,12 @@
 				// The position indexes louyuBean, which is aligned with louyuList.
 				sanitation_louyu_tv.setText(louyuBean.get(position).name);
 
-				louyuId = louyuBean.get(position).id;
+				String newLouyuId = louyuBean.get(position).id;
+				// A different building makes the chosen floor and room stale, so they are cleared.
+				if (!TextUtils.equals(louyuId, newLouyuId)) {
+					clearLouCengSelection();
+				}
+				louyuId = newLouyuId;
 				Log.i("aaa", "beack:" + louyuBean.get(position).name);
 				Log.i("aaa", "checkId:" + louyuId);
 
@@ -771,7 +823,13 @@
 				// The position indexes quyuBean, which initData built in step with quyuList.
 				sanitation_quyu_tv.setText(quyuBean.get(position).name);
 
-				quyuId = quyuBean.get(position).id;
+				String newQuyuId = quyuBean.get(position).id;
+				// A different area makes the chosen building, floor and room stale, so they are
+				// cleared.
+				if (!TextUtils.equals(quyuId, newQuyuId)) {
+					clearLouyuSelection();
+				}
+				quyuId = newQuyuId;
 				Log.i("mingc", "banjiminng:" + quyuBean.get(position).name);
 				Log.i("mingc", "banjiid:" + quyuId);
 				dialog2.dismiss();
